The player page's action bar loses track of itself around loading. The bar shown before the header data arrives is never saved when it is cleared or replaced, and it is built and loaded again on every call to setActionBar. Once the bar with the screenshot button is up, it keeps the first page's share info even after newer data is set or the data is dropped. Every bar that is shown should be saved exactly once when it goes away. A repeated call should rebuild only when what the bar offers has changed, and the screenshot button should always match the current player data.

The adapter has two action bars to offer. Without a playerPage, setActionBar builds a bar with a back button and the sub-sport section. With one, it adds a screenshot button fed from playerPage.getPlayerModel().getPlayerShareInfo(). Only the second kind is stored in activityActionBarPresenter. The first is built, loaded with onLoad(null) in the same chain, and then forgotten.

That forgotten presenter is the root of the first problem. clearActionBar calls onSave(null) only on activityActionBarPresenter, so if the page is left before its header data arrives, the field is null and nothing is saved. The same happens when the data does arrive: the full presenter is loaded while the basic one has had an onLoad and never an onSave. Whatever a presenter attaches on load it probably detaches on save, so the missing call matters even if the screen looks right.

The second problem comes from the same branch. Since the basic presenter leaves the field null, the outer check passes again on every call, and each setActionBar before the data builds and loads one more bar. Three calls without data give three onLoad calls on three presenters and no onSave at all.

The third problem is the opposite. Once the full presenter is stored, the null check blocks everything until clearActionBar runs. setData can replace playerPage with a newer entity or set it to null, but the bar still holds the share info it was built with. Nothing ties the stored presenter to the page it came from.

All three share one cause: the adapter remembers a presenter but not what that presenter shows. So I want one small owner for the bar that keeps the presenter together with the page behind it. A presenter with a null page then means the basic bar, and no presenter means no bar. Two fields cover every state, so a separate enum of bar kinds would only repeat what they already say.

I could instead store the basic presenter in the existing field and leave the rest alone. That fixes the saving, but the null check would then keep the basic bar until clearActionBar runs, because the full branch would not be reached when data comes in. Some comparison with the current page is needed anyway, and once it exists the stale share info is solved by the same test. Putting it in a private nested class, PlayerActionBar, keeps the bookkeeping away from the loader and tab methods, and setActionBar and clearActionBar each become a single call.

The comparison needs care. Identity of the page is the cheap first test, and it preserves today's rule that repeated calls with the same loaded page keep the existing bar. Identity alone would rebuild the bar after every refresh, though, since a reload probably yields a new entity. The only part of the page the bar uses is the share info, so for two different pages I compare that with Objects.equals. If its type has no equals of its own, two distinct instances count as different and the bar is rebuilt, which costs a little work but never leaves a wrong button. Objects.equals also copes with absent share info on either side, and it needs the java.util.Objects import.

When a new page has equal share info, the owner keeps the presenter but adopts the new page as its reference. Otherwise it would hold on to an outdated entity and repeat the comparison on each later call. When one side has a page and the other does not, the bars differ by the screenshot button, so that always counts as a change, in both directions.

Order matters when swapping. Today a full bar is replaced by calling clearActionBar and then setActionBar, which means onSave(null) on the old presenter, then building, then onLoad(null) on the new one. I keep that sequence inside the swap, so a presenter sees the same order of calls whether the fragment clears the bar or the data changes under it. I also keep each builder chain whole, with the same steps in the same order, so neither bar changes in content.

Take a page opened without data: setActionBar, then setData with page A, then setActionBar, then clearActionBar. Under the present lines the basic presenter gets one onLoad and no onSave, while the full one gets one of each. Under the new lines the second setActionBar finds a null shown page against page A, saves the basic presenter, then builds and loads the full one, and clearActionBar saves that. Each presenter ends with exactly one onLoad and one onSave.

Now take a full bar built for page A, followed by setData with page B whose share info differs, and another setActionBar. Today the call does nothing and the button still carries A's share info. With the new lines the share infos compare unequal, A's presenter is saved, and a bar with B's share info is loaded. If B's share info equals A's, no presenter call happens at all. If setData receives null instead, the next setActionBar falls back to the bar without the screenshot button, where today the old button stays.

The bar changes only when setActionBar is called, not from within setData, because the builder arrives as a parameter there. I would rather not keep a builder between calls: it is probably bound to the current activity, and whether it can build twice still has to be checked. So the fragment must call setActionBar after new data, as it already has to for the screenshot button to appear at all. The comment on setData should say so.

One difference deserves attention: a repeated call without data no longer reloads the basic bar. That now follows the rule the full bar already has, where a fresh one needs clearActionBar first. If some path in the fragment counts on the old reload without clearing, it would already fail for a loaded page, but that path is worth checking. The constructor only gains the creation of the owner after sport is resolved, so building the adapter from its arguments works as before, and the tab adapter still reads the player id and sport through the same getters.

Tests should use a builder that hands out recording presenters. They should pin the load and save counts for the sequence from no data to page A to cleared, two calls without data producing one presenter, two calls with the same page producing one, different share info forcing a rebuild with the save before the new load, equal share info keeping the presenter, and a null holder returning to the basic bar. A second clearActionBar in a row should save nothing, since the first one already drops the presenter.

@@ -6,6 +6,11 @@
  * full action bar read playerPage, so they need data already set. Each tab gets its own arguments
  * from PlayerTabFragmentAdapterImpl.makeArguments, which reads the player id and sport back from
  * this adapter.
+ *
+ * The action bar has two forms: a basic one while no header data is set, and a full one that adds
+ * the screenshot button for the loaded player. PlayerActionBar remembers which of them is up and
+ * for which page, so setActionBar can be called again at any time and swaps the bar only when its
+ * content would differ.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.player;
 
@@ -40,6 +45,7 @@
 import eu.ralravik.multiplatform.analytics.AnalyticsEvent;
 
 import java.util.List;
+import java.util.Objects;
 
 public class PlayerFragmentAdapterImpl implements ParentFragmentAdapter<AbstractLoader.ResponseHolder<PlayerPageEntity>> {
     /**
@@ -49,14 +55,17 @@
     private static final String ARG_SPORT_ID = "ARG_SPORT_ID";
 
     /**
-     * Set only by setData; null means no header data yet.
+     * Set only by setData; null means no header data, either not loaded yet or dropped again.
+     * setActionBar hands it to actionBar, which compares it with the page behind the shown bar.
      */
     private PlayerPageEntity playerPage;
     private final String playerId;
     private final Sport sport;
 
-    @Nullable
-    private ActivityActionBarPresenter activityActionBarPresenter = null;
+    /**
+     * The bar shown for this page, in its basic or its full form.
+     */
+    private final PlayerActionBar actionBar;
 
     /**
      * Creates a bundle that passes validateArguments as long as sportId names a known sport.
@@ -83,16 +92,14 @@
         playerId = arguments.getString(ARG_PLAYER_ID);
         // validateArguments has already rejected unknown sport ids, so sport is non-null here.
         sport = Sports.getById(arguments.getInt(ARG_SPORT_ID));
+        actionBar = new PlayerActionBar(sport);
     }
 
     @Override
     public void clearActionBar() {
-        if (activityActionBarPresenter != null) {
-            // The presenter saves with no state before it is dropped, and the next setActionBar
-            // call then builds a new one.
-            activityActionBarPresenter.onSave(null);
-            activityActionBarPresenter = null;
-        }
+        // Covers the basic bar as well as the full one; the next setActionBar call then builds a
+        // new bar.
+        actionBar.release();
     }
 
     @Override
@@ -198,25 +205,9 @@
 
     @Override
     public void setActionBar(EventListActivityActionBarPresenterBuilder builder) {
-        // Runs only while no full presenter is stored, so repeated calls after the data arrives
-        // keep the existing one.
-        if (activityActionBarPresenter == null) {
-            if (playerPage != null) {
-                activityActionBarPresenter = builder
-                        .addBackButton()
-                        .addSubSportSection(getSport().getId())
-                        .addTakeScreenshotButton(getSport().getId(), playerPage.getPlayerModel().getPlayerShareInfo())
-                        .build();
-
-                activityActionBarPresenter.onLoad(null);
-            } else {
-                builder
-                        .addBackButton()
-                        .addSubSportSection(getSport().getId())
-                        .build()
-                        .onLoad(null);
-            }
-        }
+        // Repeated calls keep the existing bar, with or without data, as long as it still matches
+        // the current page.
+        actionBar.show(builder, playerPage);
     }
 
     @Override
@@ -263,6 +254,13 @@
         return true;
     }
 
+    /**
+     * Replaces or drops the header data. The action bar is not touched here, because building one
+     * needs the builder passed to setActionBar; the next setActionBar call brings the bar in line
+     * with the data set here.
+     *
+     * @param responseHolder holder of the loaded page, or null to drop the data
+     */
     @Override
     public void setData(@Nullable AbstractLoader.ResponseHolder<PlayerPageEntity> responseHolder) {
         if (responseHolder == null) {
@@ -271,4 +269,110 @@
             this.playerPage = responseHolder.get();
         }
     }
+
+    /**
+     * Owns the action bar of one player page. It keeps the presenter together with the page it was
+     * built for, so that every presenter that was loaded is also saved once, and a bar is rebuilt
+     * only when its content changes.
+     */
+    private static final class PlayerActionBar {
+        private final Sport sport;
+
+        /**
+         * Presenter of the bar that is up; null means no bar is shown.
+         */
+        @Nullable
+        private ActivityActionBarPresenter presenter = null;
+
+        /**
+         * Page behind the bar that is up. Null while a presenter is set means the basic bar.
+         */
+        @Nullable
+        private PlayerPageEntity shownPage = null;
+
+        PlayerActionBar(Sport sport) {
+            this.sport = sport;
+        }
+
+        /**
+         * Makes the bar match the given page. The builder is used only when a new bar is needed.
+         *
+         * @param builder builder for a new bar
+         * @param page    loaded page for the full bar, or null for the basic one
+         */
+        void show(EventListActivityActionBarPresenterBuilder builder, @Nullable PlayerPageEntity page) {
+            if (isShowing(page)) {
+                // A refreshed page can take over the existing bar, so the outdated one is not held.
+                shownPage = page;
+                return;
+            }
+
+            // The old presenter saves before the new one is built and loaded, the same order as
+            // clearActionBar followed by setActionBar.
+            release();
+
+            presenter = page == null ? buildBasic(builder) : buildFull(builder, page);
+            shownPage = page;
+            presenter.onLoad(null);
+        }
+
+        /**
+         * Saves the presenter with no state and drops it. Does nothing when no bar is shown.
+         */
+        void release() {
+            if (presenter != null) {
+                presenter.onSave(null);
+                presenter = null;
+                shownPage = null;
+            }
+        }
+
+        /**
+         * Tells whether the bar that is up already offers what a bar for the given page would.
+         */
+        private boolean isShowing(@Nullable PlayerPageEntity page) {
+            if (presenter == null) {
+                return false;
+            }
+
+            if (page == shownPage) {
+                return true;
+            }
+
+            if (page == null || shownPage == null) {
+                // One bar is basic and the other is full, so the screenshot button differs.
+                return false;
+            }
+
+            // The share info is the only part of the page that the bar uses.
+            return Objects.equals(
+                    page.getPlayerModel().getPlayerShareInfo(),
+                    shownPage.getPlayerModel().getPlayerShareInfo()
+            );
+        }
+
+        /**
+         * Bar for the time without header data: there is nothing to share yet.
+         */
+        private ActivityActionBarPresenter buildBasic(EventListActivityActionBarPresenterBuilder builder) {
+            return builder
+                    .addBackButton()
+                    .addSubSportSection(sport.getId())
+                    .build();
+        }
+
+        /**
+         * Bar for a loaded page, with the screenshot button for its player.
+         */
+        private ActivityActionBarPresenter buildFull(
+                EventListActivityActionBarPresenterBuilder builder,
+                @NonNull PlayerPageEntity page
+        ) {
+            return builder
+                    .addBackButton()
+                    .addSubSportSection(sport.getId())
+                    .addTakeScreenshotButton(sport.getId(), page.getPlayerModel().getPlayerShareInfo())
+                    .build();
+        }
+    }
 }
